When a transaction's amount-details template holds the <@amount@> placeholder more than once, the report description built with keepAroundPlaceholder set only drops the line of the first placeholder. Every later placeholder stays in the text as the literal token, so users see "<@amount@>" in the report view. The other path, formatTransaction, already fills every occurrence. The keep-around path should drop every line that holds the placeholder, keep the rest of the template, and still append the transaction details once. Templates with one placeholder, or none, must give exactly what they give today.

In buildTransactionText, the keepAroundPlaceholder branch looks up the placeholder once with saleText.indexOf("<@amount@>"). It keeps the trimmed text before the newline that precedes that index and the trimmed text from the next newline on. It joins those two with "\n", adds the transaction details, and trims the result. Nothing repeats this, so the "after" part is copied as it is. If it holds another placeholder, that token goes straight into the description. The else branch uses saleText.replace, which fills every occurrence, so the two paths disagree as soon as a template uses the amount twice.

Take the template "A\n<@amount@> x\nB\n<@amount@> y\nC" with details "T". Today placeholderIndex is 2 and prevLine is 1, so the text before is "A". The newline after the placeholder is at offset 12 within the substring, so the text after is "B\n<@amount@> y\nC". The result is "A\nB\n<@amount@> y\nC\nT", and the raw token reaches the report view, which probably passes the string straight to setDescription.

The cause is that only the first placeholder is handled, so the fix is to repeat the same line-dropping step until no placeholder is left, and only then join the details. I move the step into a small private static helper that loops. Each pass uses the same prevLine > 0 and restPlaceholder > 0 tests and the same trims as today, so a template with a single placeholder gives the same text as before. The outer call keeps its shape, joinWith("\n", <template without placeholder lines>, details).trim(), so the details are still added once, after the last line is removed, and not once per placeholder. If the template has no placeholder, the branch still leaves it untouched and adds no details. That is why the branch now checks contains before calling the helper.

I considered a single pass that splits the template on '\n' and drops every line containing the token. That is simpler, but it changes behaviour in quiet ways for today's single-placeholder templates. The existing code trims the blocks before and after the dropped line as a whole and leaves the lines inside them alone. A line-by-line rebuild would also differ on the newline at index 0, which the present code treats as "no text before". Repeating the existing step keeps those rules exactly and only removes the limit to the first match.

The loop has to end. placeholderIndex is always the first occurrence, so the text before it holds no placeholder. The text from the next newline onward loses at least the current token, and joining the two pieces with a newline cannot form a new token across the seam. So the number of placeholders falls strictly on each pass, and once none are left indexOf returns -1 and the loop stops. If a placeholder line is the last line, restPlaceholder is -1 and the after part is empty. If it is the first line, prevLine is -1 or 0 and the before part is empty. Both cases behave as they do now. joinWith with an empty side then yields text that the trim cleans up, as the present code already relies on.

With the new lines, the example goes through a second pass on "A\nB\n<@amount@> y\nC". placeholderIndex is 4 and prevLine is 3, so the part before is "A\nB". The newline after the token sits at offset 12 within the substring, so the part after is "C". The template becomes "A\nB\nC", and the description is "A\nB\nC\nT" followed by the message line. The formatTransaction path and the final message handling stay as they are.

A test should pin down several cases. A template with two and with three placeholder lines should keep every other line. A template whose first line and whose last line hold the placeholder should work too. A single-placeholder template such as "A\nB <@amount@> C\nD" should still give "A\nD" plus the details, and a template without the placeholder should stay unchanged. The class header comment says the line that holds the placeholder is dropped, and the branch comment talks about a single prevLine, so both need to describe every placeholder line.

@@ -2,7 +2,7 @@
  * Builds the display text of a transaction record from its amount, details, amount-details
  * template and message. The template may hold an <@amount@> placeholder: formatTransaction fills
  * it with the formatted amount plus the rial label and any details, while buildTransactionText
- * with keepAroundPlaceholder set drops the line that holds it. The message follows the template
+ * with keepAroundPlaceholder set drops every line that holds one. The message follows the template
  * text on its own line.
  */
 package app.transactions3;
@@ -38,16 +38,13 @@
         }
         String message = transactionItem.getMessage();
         String saleText = StringUtils.toStringOrEmpty(transactionItem.getAmountDetails());
-        // Keeps the text before and after the placeholder's line, drops that line, then adds the
-        // details; a template without the placeholder is left as it is. For "A\nB <@amount@>
+        // Keeps the text around every placeholder's line, drops each such line, then adds the
+        // details once; a template without the placeholder is left as it is. For "A\nB <@amount@>
         // C\nD", prevLine is 1 and the text after the next newline is "D", so the result is "A\nD"
         // followed by the details. A newline at index 0 counts as no text before.
         if (keepAroundPlaceholder) {
-            int placeholderIndex = saleText.indexOf("<@amount@>");
-            if (placeholderIndex >= 0) {
-                int prevLine = saleText.substring(0, placeholderIndex).lastIndexOf('\n');
-                int restPlaceholder = saleText.substring(placeholderIndex).indexOf('\n');
-                saleText = StringUtils.joinWith("\n", StringUtils.joinWith("\n", prevLine > 0 ? saleText.substring(0, prevLine).trim() : "", restPlaceholder > 0 ? saleText.substring(restPlaceholder + placeholderIndex).trim() : "").trim(),transactionItem.getTransactionDetails()).trim();
+            if (saleText.contains("<@amount@>")) {
+                saleText = StringUtils.joinWith("\n", dropPlaceholderLines(saleText), transactionItem.getTransactionDetails()).trim();
             }
         } else {
             // Every placeholder is replaced with the amount text, which may be empty, and the
@@ -60,4 +57,20 @@
         return message;
     }
 
+    /**
+     * Drops every line of the template that holds the amount placeholder, one at a time from the
+     * first, so that no later placeholder is left in the text as the literal token.
+     */
+    private static String dropPlaceholderLines(String saleText) {
+        String remaining = saleText;
+        int placeholderIndex = remaining.indexOf("<@amount@>");
+        while (placeholderIndex >= 0) {
+            int prevLine = remaining.substring(0, placeholderIndex).lastIndexOf('\n');
+            int restPlaceholder = remaining.substring(placeholderIndex).indexOf('\n');
+            remaining = StringUtils.joinWith("\n", prevLine > 0 ? remaining.substring(0, prevLine).trim() : "", restPlaceholder > 0 ? remaining.substring(restPlaceholder + placeholderIndex).trim() : "").trim();
+            placeholderIndex = remaining.indexOf("<@amount@>");
+        }
+        return remaining;
+    }
+
 }
